Both outcome paths reset the shared outcome builder before filling in the outcome, and that reset discards the cardholder's language preference set by earlier steps. The immediate user message on the interaction path still gets the preference, because it is read before the reset. The UI request inside the outcome does not, on either path. So the message shown with an approved, declined or online outcome, or on restart, can appear in the wrong language. The outcome's UI request should keep that preference. Status, start option, message, hold time and the true/false passed on must not change.

Today `apply` has two ways to build the outcome. Both end with the same steps on the shared `builder`. They call `initialize()` and `reset()`, set status and start option on `outcomeParameters`, mark the UI request as present, set hold time, message and status on `uiRequest`, copy the parameters into `outcomeComposer`, and build. The steps are written out twice: once on the restart path under the local name `composer`, and once on the cryptogram path under a local `builder` that shadows the field.

The class already knows the reset wipes state that later code needs. On the interaction path, the comment by `answer.setLanguagePreference(lifecycle.uiRequest.languagePreference())` says the preference is read there, before the reset further down, so the value from earlier steps is still there. The CVM on the approved branch is read before the reset for the same reason. So the reset probably clears the UI request's language preference. Nothing after the reset writes it back.

The result is that only the immediate UI message on the interaction path has the cardholder's language. The UI request inside the outcome has whatever `reset()` leaves. That holds for the restart request shown when the card is presented again, and for the request attached to APPROVED, ONLINE_REQUEST, DECLINED, TRY_ANOTHER_INTERFACE and END_APPLICATION. That request is the one the reader shows with the final result. Losing the language there is a real defect in this class's own job, not a cosmetic one.

The fix is to read the preference from `builder.uiRequest` before `initialize()` and `reset()`, and set it again on `builder.uiRequest` after the other UI request setters. I could add that read and write in both places. But the two composition blocks are already the same apart from three things: which status and hold time they pass, and whether they mark the request present on restart or on the outcome. Fixing two copies invites them to drift apart again.

So I will move the composition into one private method, `composeOutcome`. It takes the outcome status, start option, reader status, UI message, hold time and a flag for the restart case, and returns the built data objects. It reads the preference into a local first, then resets, sets everything as before, writes the preference back, and builds. The restart branch calls it with `ReaderStatus.READY_TO_READ`, `ByteValue.fromInt(3)` and true. The cryptogram branch calls it with the status, message and hold time from its `TransactionState` and false.

A local `var` keeps me from naming the preference's type, which this class never names. Keeping it inside one method means both paths read it at the same moment: after any earlier step has set it and before the reset.

I keep every other step in its present order. First `initialize()`, then `reset()`, then `setStatus`, `setStart`, then either `setUiRequestOnRestartPresent(true)` or `setUiRequestOnOutcomePresent(true)`. Next come hold time, message and status on `uiRequest`, then the copy of `outcomeParameters` into the composer, then the same three `with...` calls and `build()`. The flag only chooses which of the two present markers is set, exactly as each path does now. The `false` and `true` passed to `finishTransaction` stay in the callers and do not change.

The language preference is written after hold time, message and status. So only the language is added; nothing set today is overwritten.

There is one edge case. If no earlier step set a preference, the read probably gives null. Writing null back after `initialize()` could replace a default that `initialize()` or `reset()` put in place. That would change today's outcome for sessions with no preference. So the write-back only happens when the value read is non-null. With no preference, the builder ends up exactly as it does today.

The restart path already sets the preference on `answer` through `UiRequestData.setLanguagePreference`. The builder's `uiRequest` gives the same `languagePreference()` accessor and the same hold time, message and status setters, so it is probably the same `UiRequestData` type. That still has to be checked when compiling, but the pairing strongly suggests it.

Take an example where an earlier step set preference P and the card's cryptogram information is approved. Hold time comes from tag 14647597, the message is APPROVED and the status is NOT_READY. Today the outcome's UI request carries that hold time, APPROVED and NOT_READY, with no language. With the change it carries the same three values plus P. The outcome status is still APPROVED, the start option NA, on-outcome present is true, and true is passed to `finishTransaction`.

Second example: the interaction object asks for action and the phone message table has an entry for its bytes. The immediate message carries P today and still does. The restart UI request today carries the hold time from `fromInt(3)`, the table's message and READY_TO_READ, without P. Afterwards it carries P as well. The outcome is END_APPLICATION with start option B, on-restart present is true, and false is passed on.

If the table has no entry, the message stays null as before. The missing-builder SecurityException also still comes before any composition.

Some comments must follow the move. The header should say the language preference is kept across the reset. The comment on the early language read should name the new method instead of `composer.reset()`. The CVM comment should say the reset happens in `composeOutcome`. The remarks about the fixed hold time of 3, and about on-restart versus on-outcome, move beside the calls that now pass those values.

A test should stub the builder so that `languagePreference()` returns a value before the reset. It should then check that the built UI request has that value on both paths, including the restart path. A second case, with no preference set, should check that `setLanguagePreference` is never called on the builder after the reset. It should also check that status, start option, hold time, message and the flag passed to the process message builder match today's values for approved, online request, declined and end application.

@@ -4,7 +4,8 @@
  * user message from the phone message table is sent at once and an END_APPLICATION outcome with
  * start option B is composed; otherwise the cryptogram information selects approved, online
  * request, declined, try another interface or end application. Both paths fill a TransactionState,
- * copy it into the shared outcome builder after initialize and reset, and hand the built data to
+ * copy it into the shared outcome builder after initialize and reset, keeping the language
+ * preference of the builder's UI request across the reset, and hand the built data to
  * finishTransaction. finishTransaction sends the process message, finishes the flow and clears the
  * session's card data.
  */
@@ -114,8 +115,8 @@
             answer.setHoldTime(region);
             answer.setMessage(activation);
             answer.setStatus(actionLayout);
-            // The language preference is read here, before composer.reset() further down, so the
-            // value set by earlier steps is still available.
+            // The language preference is read here, before composeOutcome resets the builder
+            // further down, so the value set by earlier steps is still available.
             answer.setLanguagePreference(lifecycle.uiRequest.languagePreference());
             final var container = session.messages.uiMessageType();
             // Without a registered builder for the session's UI message type nothing is sent and a
@@ -125,36 +126,11 @@
                 final var client = container1.build(session.messages.messageContext(), session.deviceInfo.displayParameters(), answer);
 
                 appContext.send(client);
-                final var composer = builder;
-
-                final var block = store.outcome;
-                final var theme = store.startOption;
-                final var operation = ReaderStatus.READY_TO_READ;
-                final var identity = store.uiMessage;
                 // The restart UI request uses a fixed hold time built from the integer 3, not the
-                // configured one used for the immediate message above.
-                final var session1 = ByteValue.fromInt(3);
-                // initialize and reset must precede the setters, since the builder still holds
-                // values from earlier processing.
-                composer.initialize();
-                composer.reset();
-                composer.outcomeParameters.setStatus(block);
-                composer.outcomeParameters.setStart(theme);
-                // This path marks the UI request as shown on restart, while the cryptogram path
-                // marks it as shown with the outcome.
-                composer.outcomeParameters.setUiRequestOnRestartPresent(true);
-                composer.uiRequest.setHoldTime(session1);
-                composer.uiRequest.setMessage(identity);
-                composer.uiRequest.setStatus(operation);
-                final var flow = composer.outcomeComposer;
-                // The composer builds from its own outcomeParameters field, so the builder's
-                // parameters are copied in before build().
-                flow.outcomeParameters = composer.outcomeParameters;
-                final var options = flow
-                        .withDiscretionaryData(composer.discretionaryData)
-                        .withUiRequest(composer.uiRequest)
-                        .withDataRecord(composer.dataRecord)
-                        .build();
+                // configured one used for the immediate message above. This path marks the UI
+                // request as shown on restart, while the cryptogram path marks it as shown with
+                // the outcome.
+                final var options = composeOutcome(store.outcome, store.startOption, ReaderStatus.READY_TO_READ, store.uiMessage, ByteValue.fromInt(3), true);
                 // The restart path passes false to the process message builder and returns without
                 // reaching the cryptogram path.
                 finishTransaction(options, session, terminalLink, false);
@@ -177,8 +153,8 @@
             final var store = this.new TransactionState(capability, StartOption.NA);
             final var behavior = (CryptogramInfo) state.get(40743);
             if (behavior.isApproved()) {
-                // The CVM is read from the builder before the reset below clears it, so a
-                // signature request from earlier processing picks the signing message.
+                // The CVM is read from the builder before the reset in composeOutcome clears it,
+                // so a signature request from earlier processing picks the signing message.
                 final var flavor = builder.outcomeParameters.cvm() == Cvm.OBTAIN_SIGNATURE ? UiMessage.APPROVED_SIGN : UiMessage.APPROVED;
 
                 final var element = connectStore.get(14647597).value();
@@ -218,32 +194,57 @@
                 store.status = element1;
             }
 
-            // Local copy of the field under the same name; the steps below work on the shared
-            // builder.
-            final var builder = this.builder;
-            final var answer = store.outcome;
-            final var value = store.startOption;
-            final var readerStatus = store.status;
-            final var snapshot = store.uiMessage;
-            final var signal = store.response;
-            builder.initialize();
-            builder.reset();
-            builder.outcomeParameters.setStatus(answer);
-            builder.outcomeParameters.setStart(value);
-            builder.outcomeParameters.setUiRequestOnOutcomePresent(true);
-            builder.uiRequest.setHoldTime(signal);
-            builder.uiRequest.setMessage(snapshot);
-            builder.uiRequest.setStatus(readerStatus);
-            final var action = builder.outcomeComposer;
-            action.outcomeParameters = builder.outcomeParameters;
-            final var ui = action
-                    .withDiscretionaryData(builder.discretionaryData)
-                    .withUiRequest(builder.uiRequest)
-                    .withDataRecord(builder.dataRecord)
-                    .build();
+            // The outcome is composed on the shared builder, with the UI request marked as shown
+            // with the outcome rather than on restart.
+            final var ui = composeOutcome(store.outcome, store.startOption, store.status, store.uiMessage, store.response, false);
             // Final outcomes pass true to the process message builder, unlike the restart path.
             finishTransaction(ui, session, terminalLink, true);
         }
+    }
+
+    /**
+     * Resets the shared outcome builder and fills it with one outcome. The language preference held
+     * by the builder's UI request is read before the reset and written back afterwards, so the UI
+     * request inside the outcome keeps the cardholder's language.
+     *
+     * @param outcome     - Transaction outcome.
+     * @param startOption - Start option of the outcome.
+     * @param status      - Reader status of the UI request.
+     * @param message     - Message of the UI request.
+     * @param holdTime    - Hold time of the UI request.
+     * @param onRestart   - True when the UI request is shown on restart, false when with the outcome.
+     * @return the outcome data objects built by the outcome composer.
+     */
+    private DataObjectList composeOutcome(final OutcomeStatus outcome, final StartOption startOption, final ReaderStatus status, final UiMessage message, final ByteValue holdTime, final boolean onRestart) {
+        // Read before reset(), which clears the value set by earlier steps.
+        final var languagePreference = builder.uiRequest.languagePreference();
+        // initialize and reset must precede the setters, since the builder still holds values
+        // from earlier processing.
+        builder.initialize();
+        builder.reset();
+        builder.outcomeParameters.setStatus(outcome);
+        builder.outcomeParameters.setStart(startOption);
+        if (onRestart) {
+            builder.outcomeParameters.setUiRequestOnRestartPresent(true);
+        } else {
+            builder.outcomeParameters.setUiRequestOnOutcomePresent(true);
+        }
+        builder.uiRequest.setHoldTime(holdTime);
+        builder.uiRequest.setMessage(message);
+        builder.uiRequest.setStatus(status);
+        // Without a preference from earlier steps the builder keeps what reset() left.
+        if (languagePreference != null) {
+            builder.uiRequest.setLanguagePreference(languagePreference);
+        }
+        final var flow = builder.outcomeComposer;
+        // The composer builds from its own outcomeParameters field, so the builder's parameters
+        // are copied in before build().
+        flow.outcomeParameters = builder.outcomeParameters;
+        return flow
+                .withDiscretionaryData(builder.discretionaryData)
+                .withUiRequest(builder.uiRequest)
+                .withDataRecord(builder.dataRecord)
+                .build();
     }
 
     /**
